After a list reload (pull-to-refresh, an appeal, a receipt confirmation or an event), the payment voucher a buyer has picked stays tied to the old row index. If rows shift, the picked image shows on the wrong trade and the intended trade refuses to send it. The voucher should stay with the trade it was picked for.

Today `postion1` is the adapter index of the row whose picker was opened. `convert` shows the local `path` image on whichever row sits at that index. `sendDakuan` accepts the voucher only if `list.get(postion1).id` equals the record being paid. When `getList` runs with `isLoadMore` true, it clears `list` and refills it from the response, but `postion1` never changes. Nothing ties the pick to a record, only to a slot.

Take ids [11, 12, 13] with a voucher picked on index 1 (id 12), then a refresh that returns [10, 11, 12, 13]. Today the picked image moves onto id 11. Tapping 确认打款 on id 12 fails the check, because list.get(1).id is 11, and the user sees 请上传支付凭证 for the trade they just picked for. With the fix, the record id at `postion1` is read before the clear. After the refill I search for that id, find it at index 2, set `postion1` to 2, and both the display and the send follow id 12.

I remap in the replace branch only, because appending keeps existing indices. Another approach would be a separate record-id field checked in `convert` and `sendDakuan`. Remapping the existing index keeps every current reader of `postion1` correct without touching them.

If the record is not on the reloaded first page, for example because it finished or sits on page 2, I set `postion1` to -1 and clear `path` and `file`, so no other row inherits the image. This creates one new case. The picker can still be open when such a reload drops the row, and `onActivityResult` would then compress a file while `postion1` is -1. `sendDakuan` would then call `list.get(-1)`. So `onActivityResult` also ignores a result when `postion1` is negative. That keeps the rule that `file` is only non-null while `postion1` names a row.

A test should pick on one row, reload with a row inserted ahead of it, and check that the image and a successful send follow the record. It should also check that a reload without the record leaves no row showing the picked image.

@@ -254,8 +254,27 @@
                     page++;
                     if (isLoadMore) {
                         // Refresh: replace the current rows with the first page.
+                        // Rows can shift in a reload, so the picked voucher follows its record id
+                        // rather than its old position.
+                        boolean hasVoucher = postion1 >= 0 && postion1 < list.size();
+                        int voucherId = hasVoucher ? list.get(postion1).id : 0;
                         list.clear();
                         list.addAll(dealFinishBean.obj.list);
+                        postion1 = -1;
+                        if (hasVoucher) {
+                            for (int i = 0; i < list.size(); i++) {
+                                if (list.get(i).id == voucherId) {
+                                    postion1 = i;
+                                    break;
+                                }
+                            }
+                        }
+                        if (postion1 == -1) {
+                            // The picked record is not in the reloaded rows, so no row keeps
+                            // its voucher.
+                            path = null;
+                            file = null;
+                        }
                     } else {
                         list.addAll(dealFinishBean.obj.list);
                     }
@@ -606,8 +625,8 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only a completed image pick is handled; a cancelled pick leaves path and file as the add
-        // tap reset them.
-        if (requestCode == IMAGE_REQUEST_CODE && resultCode == Activity.RESULT_OK) {
+        // tap reset them. A pick whose row left the list in a reload is dropped as well.
+        if (requestCode == IMAGE_REQUEST_CODE && resultCode == Activity.RESULT_OK && postion1 >= 0) {
             try {
                 Uri originalUri = data.getData();        //获得图片的uri
                 String[] proj = {MediaStore.Images.Media.DATA};
